The indicator gives no sign when it is drawn in a way it was not built for. Its dashed ring is laid out for a 56 dp square view. In any other size the ring silently sits off-centre or spills past the filled circle, and nothing says why. A missing colour attribute also falls back to black without comment. Colour changes only appear after an unrelated redraw, which is easy to mistake for a bug.

The view should leave clear log messages for these cases, so a developer can tell from logcat what went wrong. The drawing itself must stay exactly as it is.

Today onDraw fills a circle centred at half the width and half the height, with a radius of half the height. It then adds a dashed ring to the path. The ring is centred at a fixed 28 dp on both axes with a fixed radius of 25 dp, and the existing comment admits it does not scale with the view. Only a 56 dp square lines the two shapes up so the ring sits 3 dp inside the fill. Any other size still draws without error, but the picture is wrong. Nothing in the class reports it, so someone looking at a misaligned ring on screen has to read this code to learn the view needs that exact size.

Two smaller blind spots sit nearby. The constructor reads switchIndicatorColor with a default of black. An unset or misspelled attribute in a layout therefore gives a black dot with no hint that the default was taken. setColor only stores the value and does not invalidate, which its own comment says. A caller who sets a colour and sees no change has nothing in the log to connect the two events.

The main addition is a size check run at the start of onDraw, right after super.onDraw. It compares the view's width and height with the pixel size of 56 dp, obtained through ChatUtils.dpToPx(this, 56) in the same way the file already converts 28, 25, 2 and 1 dp. When either side differs, it logs a warning. The warning gives the expected square, the actual width and height, the fill radius (half the height) and the ring radius (25 dp in pixels). With those numbers the mismatch is obvious without opening the source. I keep the check in a small private method so onDraw still reads as drawing code.

onDraw runs on every frame the view is invalidated, so warning each time would flood the log. I remember the last width and height that were checked in two int fields, both starting at -1. The check returns early when the size has not changed since the last draw. A view that stays at the wrong size therefore warns once. A view that is resized warns again for the new size, which is what a developer tracking a layout change wants. I considered doing the check in onSizeChanged instead. The file draws purely from getWidth and getHeight at draw time, though, so checking at the same moment those values are used keeps the report tied to what was actually painted.

I store the expected size as a float by casting dpToPx, just as the file does before every drawing call. That way the comparison with the int width and height compiles whatever numeric type that helper returns. For an example, take a density of 3. The expected square is 168.0 px. A 168 by 168 view logs nothing, and the drawing is the same as today. A 300 by 120 view draws the same misaligned picture as today, but now also logs once: "Ring is laid out for a 168.0px square (56dp) but the view is 300x120px; fill radius 60.0px, ring radius 75.0px". That tells the reader at once that the ring is larger than the fill.

In the constructor I use TypedArray.hasValue on the same styleable index before reading the colour. When the attribute is absent, I log at debug level that black is being used. The call to getColor and its default stay untouched, so the resulting colour is the same. In setColor I log at debug level only when the value actually changes. The message gives the old and new colour as eight-digit hex and states that the change shows on the next redraw. I do not add an invalidate call, because that would change behaviour that SwitchView, which finds this view by id, may rely on for its own timing. The task is to explain the behaviour, not to alter it.

Everything goes through android.util.Log with a single TAG constant named after the class, which needs one new import. Warnings go to Log.w because a wrong size is a layout mistake worth seeing by default. The attribute fallback and colour change go to Log.d because they are informational. The public fields, getColor, setColor's signature and the drawing order are all unchanged. The sign-up test that finds the indicator by id keeps working.

Edge cases: a first draw at zero size simply differs from the expected size and is reported once. The -1 starting values guarantee that the very first draw is always checked. The inline comment about the ring not scaling becomes incomplete, so I extend it to say that any other size is logged as a warning.

A test should pin down that a view laid out at exactly 56 dp square logs no warning. It should check that a wider view logs a single warning across several draws at the same size and another after a resize. It should confirm that inflating without switchIndicatorColor still yields Color.BLACK from getColor. Robolectric's shadow log can capture the messages for these checks.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zero.zerodate.R;
@@ -25,6 +26,10 @@
   public final Paint paint;
   public final DashPathEffect dashEffect;
   public final Path path;
+  private static final String TAG = "SwitchIndicator";
+  /** Size last checked against the ring layout, so a mismatch is logged once per size. */
+  private int lastCheckedWidth = -1;
+  private int lastCheckedHeight = -1;
   /**
    * setColor does not call invalidate, so a new color shows only on the next redraw.
    */
@@ -35,12 +40,37 @@
   }
 
   public final void setColor(int color) {
+    if (this.color != color) {
+      Log.d(TAG, "setColor " + String.format("#%08X", color) + " (was "
+          + String.format("#%08X", this.color) + "); shown on next redraw");
+    }
     this.color = color;
+  }
+
+  /**
+   * Logs a warning when the view is not the 56 dp square the ring is laid out for, since the ring
+   * then sits off-centre or outside the fill. Each size is reported once, not on every draw.
+   */
+  private void checkRingFits() {
+    int width = this.getWidth();
+    int height = this.getHeight();
+    if (width == lastCheckedWidth && height == lastCheckedHeight) {
+      return;
+    }
+    lastCheckedWidth = width;
+    lastCheckedHeight = height;
+    float expected = (float)ChatUtils.dpToPx(this, 56);
+    if (width != expected || height != expected) {
+      Log.w(TAG, "Ring is laid out for a " + expected + "px square (56dp) but the view is "
+          + width + "x" + height + "px; fill radius " + ((float)height / 2.0F)
+          + "px, ring radius " + (float)ChatUtils.dpToPx(this, 25) + "px");
+    }
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    checkRingFits();
     paint.setStyle(Paint.Style.FILL);
     // The ring below sets the dash effect, which the fill must not keep from the last draw.
     paint.setPathEffect(null);
@@ -64,7 +94,8 @@
     this.paint.setStrokeWidth((float)ChatUtils.dpToPx(this, 1));
     this.paint.setPathEffect(this.dashEffect);
     // The ring does not scale with the view: its centre is at 28 dp and its radius is 25 dp, so in
-    // a 56 dp square view it sits 3 dp inside the edge of the fill.
+    // a 56 dp square view it sits 3 dp inside the edge of the fill. Any other size is logged as a
+    // warning by checkRingFits.
     this.path.addCircle((float)ChatUtils.dpToPx(this, 28),
         (float)ChatUtils.dpToPx(this, 28), (float)ChatUtils.dpToPx(this, 25), Path.Direction.CW);
     if (canvas != null) {
@@ -77,6 +108,9 @@
     this.paint = new Paint();
     this.path = new Path();
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SwitchIndicator, 0, 0);
+    if (!attributes.hasValue(R.styleable.SwitchIndicator_switchIndicatorColor)) {
+      Log.d(TAG, "switchIndicatorColor not set, falling back to black");
+    }
     this.color = attributes.getColor(R.styleable.SwitchIndicator_switchIndicatorColor, Color.BLACK);
     attributes.recycle();
     // Dashes are 2 dp long with 2 dp gaps, starting at phase 0.
